The post search's date shortcuts give the wrong range at some edges. On the 31st, the "last month" shortcut rolls over instead of going back a month. On May 31 it starts on May 1. On March 31 it starts on March 3.

If the screen stays open past midnight, the shortcuts still end the range on the day the screen opened, not today.

Picking a date by hand leaves a shortcut box checked, so the box no longer matches the range shown, and tapping the box later empties both dates.

Shortcut ranges should always end today and start one week or one calendar month earlier. A hand-picked date should clear the shortcut boxes.

The date filter for post searches has two ways to fill the start and end buttons. One is the pair of shortcut rows, last week and last month. The other is the two date picker dialogs. Both write yyyy-MM-dd text into the buttons, and getSearchResult later compares those strings directly. So whatever text ends up on the buttons is exactly the range the search sends. The edge cases below all sit in how that text is produced.

The first problem is in lastMonth. It sets mStartCal to now and then sets Calendar.MONTH to the current month minus one, leaving the day alone. The lenient Calendar normalises an impossible day by rolling forward. On May 31 the start becomes "April 31", which is May 1, so the search covers May 1 to May 31. On March 31 in a non-leap year the start becomes "February 31", which is March 3, and the range shrinks to four weeks. The method's own comment already admits that a 31st becomes the 1st of the following month, and that behaviour is not what "last month" means. Calendar.add on the MONTH field clamps the day to the last valid day of the target month instead. With add, May 31 gives April 30 and March 31 gives February 28 (or 29). It still handles January by moving back to December of the previous year, so I use add(Calendar.MONTH, -1).

I leave lastWeek's arithmetic alone. It sets DAY_OF_MONTH to the current day minus seven, and lenient normalisation makes that exactly seven days earlier even across month and year boundaries, as its comment works out. Its weakness is shared with lastMonth. It creates mEndCal from one Calendar.getInstance() and fills mStartCal from a separate System.currentTimeMillis() call. Both methods should start from a single instant. I copy mEndCal's time into mStartCal, so both calendars always describe the same "today" before the start is moved back.

The second problem is the end date. initActivity formats the current day once into the final local str, and both shortcut handlers write str into the end button. The start side, by contrast, is recomputed at the tap. Suppose the screen opens on the 10th and the user taps last week on the 11th. The start becomes the 4th (11 minus 7) while the end still reads the 10th, and the range silently loses today. After the change the handlers call lastWeek or lastMonth first, as they already do for the start button. They then format mEndCal, which those methods have just replaced with a fresh instance. The end text is therefore the day of the tap, and start and end always come from the same moment. With this, str and the SimpleDateFormat built only to produce it in initActivity are no longer needed. curDate stays, because it still seeds both calendars so the first pickers open on today. The comment above that block currently says the shortcuts use the day initActivity ran, and it must be rewritten to say the opposite.

I considered keeping str and recomputing it inside each handler. Formatting mEndCal is better. The shortcut methods already define mEndCal as the end of the range, since later pickers open on it, so the button text and the calendar can no longer disagree. A small formatDate helper keeps the yyyy-MM-dd pattern in one place. The shortcuts and both picker listeners now produce the button text through it, which guarantees the zero-padded form that the string comparison in getSearchResult relies on.

The third problem is the checkbox state. The date set listeners update the calendar and the button text but never touch mCurrentWeekCheckBox or mCurrentMonthCheckBox, and their comment says so outright. Take a user who taps last week and then picks a different start date by hand. The week box stays checked while the buttons show a range that is not last week. Tapping the week row again then sees a checked box and takes the clearing branch, which empties both buttons and throws the hand-picked date away. Picking a day by hand means the range is no longer a shortcut, so both listeners should clear both boxes. A later tap on a shortcut then refills the range instead of wiping it. I put the two setChecked(false) calls in a helper so the start and end listeners stay mirror images, and I fix the listener comment that says picking a date does not uncheck the boxes.

Some things stay as they are. The exclusive toggling between the week and month rows is unchanged. The search-time validation still rejects a start after a non-empty end and still drops endDate when it equals startDate. The condition keys are not touched, so nothing the list activity receives changes in format. Only the values produced for these edge days differ. The hints restored when a shortcut is switched off are unchanged as well.

A test should pin the boundary days. It should check that lastMonth on May 31 yields April 30, on March 31 yields the last day of February, and on January 15 yields December 15 of the previous year. It should check that lastWeek on the 3rd of a month after a 30-day month yields the 26th of that previous month. Setting a date through either listener while a shortcut box is checked should leave both boxes unchecked and the button holding the picked day. After mEndCal is advanced to a later day, a shortcut tap should write that later day into the end button rather than the day the screen was created.

One edge remains deliberately out of scope. A hand-picked start date later than the end date is still caught only when the search runs, by the existing date-order toast. That path already works, and moving it into the pickers would change when the user sees the message. This change is limited to making the shortcut ranges correct and keeping the boxes honest about them.

@@ -385,11 +385,10 @@
                 endDialog.show();
             }
         });
-        // str is formatted only once here. The week and month shortcuts therefore fill the end
-        // date with the day initActivity ran, not the day of the tap.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        // Only the calendars are seeded here. The week and month shortcuts read today's date at
+        // the moment of the tap, so a screen left open past midnight still ends the range on the
+        // current day.
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        final String str = f.format(curDate);
 
         // Both calendars start at today, so the first picker opens on the current day.
         mStartCal.setTime(curDate);
@@ -415,10 +414,10 @@
 
                 } else {
                     mCurrentWeekCheckBox.setChecked(true);
-                    // lastWeek also moves mStartCal and replaces mEndCal, so later pickers open on
-                    // those days.
+                    // lastWeek also moves mStartCal and replaces mEndCal with today, so the end
+                    // button shows the day of this tap and later pickers open on those days.
                     mStartDateButton.setText(lastWeek());
-                    mEndDateButton.setText(str);
+                    mEndDateButton.setText(formatDate(mEndCal));
                 }
 
             }
@@ -437,9 +436,9 @@
                 } else {
                     mCurrentMonthCheckBox.setChecked(true);
                     // lastMonth updates the calendars in the same way, so the start picker then
-                    // opens one month back.
+                    // opens one month back and the end button shows the day of this tap.
                     mStartDateButton.setText(lastMonth());
-                    mEndDateButton.setText(str);
+                    mEndDateButton.setText(formatDate(mEndCal));
                 }
             }
         });
@@ -981,8 +980,8 @@
 
     /**
      * DatePicker months and Calendar.MONTH are both zero-based, so the month passes straight
-     * through. The calendar is updated so the next picker opens on the picked day. Picking a date
-     * does not uncheck the week or month shortcut boxes.
+     * through. The calendar is updated so the next picker opens on the picked day. A picked day
+     * replaces whatever range a shortcut filled in, so both shortcut boxes are cleared.
      */
     private DatePickerDialog.OnDateSetListener mStartDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
@@ -992,13 +991,14 @@
                     mStartCal.set(Calendar.YEAR, year);
                     mStartCal.set(Calendar.MONTH, monthOfYear);
                     mStartCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-                    mStartDateButton.setText(f.format(mStartCal.getTime()));
+                    mStartDateButton.setText(formatDate(mStartCal));
+                    clearDateShortcuts();
                 }
             };
 
     /**
-     * This mirrors the start listener for the end button and mEndCal.
+     * This mirrors the start listener for the end button and mEndCal, and also clears the
+     * shortcut boxes.
      */
     private DatePickerDialog.OnDateSetListener mEndDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
@@ -1008,38 +1008,54 @@
                     mEndCal.set(Calendar.YEAR, year);
                     mEndCal.set(Calendar.MONTH, monthOfYear);
                     mEndCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-                    mEndDateButton.setText(f.format(mEndCal.getTime()));
+                    mEndDateButton.setText(formatDate(mEndCal));
+                    clearDateShortcuts();
                 }
             };
 
     /**
-     * Replaces mEndCal with a new instance set to now, sets mStartCal to now, then lowers its
-     * month by one. The default lenient Calendar turns month -1 into December of the previous
-     * year. A 31st moved into a 30-day month becomes the 1st of the following month. The returned
-     * text is yyyy-MM-dd.
+     * Replaces mEndCal with a new instance set to now and copies that instant into mStartCal, so
+     * both ends of the range start from the same day, then moves mStartCal back one month with
+     * add. add keeps the day inside the shorter month: May 31 becomes April 30, March 31 becomes
+     * the last day of February, and January goes back to December of the previous year. The
+     * returned text is yyyy-MM-dd.
      */
     private String lastMonth() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         mEndCal = Calendar.getInstance();
-        mStartCal.setTime(new Date(System.currentTimeMillis()));
-        mStartCal.set(Calendar.MONTH, mEndCal.get(Calendar.MONTH) - 1);
-        String lastWeek = df.format(mStartCal.getTime());
-        return lastWeek;
-    }
-
-    /**
-     * Subtracts seven from the day of the month, and the lenient Calendar normalizes the result.
-     * Day 3 becomes -4, which is four days before day 0, the last day of the previous month. With
-     * a 30-day previous month that gives day 26, exactly seven days earlier.
+        mStartCal.setTime(mEndCal.getTime());
+        mStartCal.add(Calendar.MONTH, -1);
+        return formatDate(mStartCal);
+    }
+
+    /**
+     * Copies mEndCal's instant into mStartCal, then subtracts seven from the day of the month,
+     * and the lenient Calendar normalizes the result. Day 3 becomes -4, which is four days before
+     * day 0, the last day of the previous month. With a 30-day previous month that gives day 26,
+     * exactly seven days earlier.
      */
     private String lastWeek() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         mEndCal = Calendar.getInstance();
-        mStartCal.setTime(new Date(System.currentTimeMillis()));
+        mStartCal.setTime(mEndCal.getTime());
         mStartCal.set(Calendar.DAY_OF_MONTH, mEndCal.get(Calendar.DAY_OF_MONTH) - 7);
-        String lastWeek = df.format(mStartCal.getTime());
-        return lastWeek;
+        return formatDate(mStartCal);
+    }
+
+    /**
+     * Formats a calendar's day as the zero-padded yyyy-MM-dd text that the date buttons hold and
+     * that getSearchResult compares as strings.
+     */
+    private String formatDate(Calendar cal) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        return f.format(cal.getTime());
+    }
+
+    /**
+     * Clears both shortcut boxes after a day is picked by hand. The range then no longer matches
+     * a shortcut, and a box left checked would make the next tap on its row empty both dates.
+     */
+    private void clearDateShortcuts() {
+        mCurrentWeekCheckBox.setChecked(false);
+        mCurrentMonthCheckBox.setChecked(false);
     }
 
 }
